The address tests leave several parts of the address screens unchecked. Nothing confirms that the edit form shows every stored field: the full phone number, the postal code, the street and the detail. Nothing confirms that an edit touching only the postal code and the street is actually saved. A new address with no postal code or street is never saved end to end. The region screen is never checked for a new address, which has no region to preset. Backing out of the delete dialog is never checked either, and the deletion test does not show that only one address went away. These paths should be covered.

The test class drives the delivery-address screens against the test shop. Today it has three tests. The first adds an address through the my page. The second edits a seeded address through the region screen's preset header and then deletes it through the long-press dialog. The third walks the form's field checks in order and shows that an unchanged edit sends nothing. Each test compares what the screens show with what the server stores, using the helpers that call the address requests directly.

Several parts of the screens are exercised only partly. The edit test reads back just the consignee and the region label before changing the county. It never checks that the phone, postal code, street and detail fields are filled from the stored address. It also never saves an edit that leaves the region alone, so it is unknown whether a changed postal code or street reaches the server.

The form-check test proves that an empty postal code passes validation, because clearing it moves the toast on to the region. But no test saves such an address. Nothing shows the server accepting it, or the list line for an address without a street.

The region screen's header row is checked only when it presets a region. A new address has no region of its own, and no test shows that the header then stays out of the way.

The delete path is checked only for confirming with btn_pos. Nothing checks that cancelling the dialog deletes nothing. The confirming test asserts only that "李四" is gone. It does not show that the other addresses survive.

I add one test for each gap and sharpen the delete test. All of them are built from the helpers and ids the class already uses. New R ids would only be guesses, so I avoid them. For the cancel case I use Dialog.cancel() from the platform. cancel() dismisses the dialog whether or not it is marked cancelable, and it behaves the same way the back key does. I do not guess at a negative-button id.

Opening an existing address in the form takes the same three steps in two tests: tap the row, take the started EditAddressActivity, and wait for R.id.scrollView to become visible. The new edit test needs these steps twice more, once to edit and once to reopen after saving. So I pull them into a private helper that takes the list and the consignee and returns the loaded form. I do not make it a variant of addressList, because it works on a list that is already open.

The edit test still asserts the addressId_key extra, now after the wait rather than before it. The extra is fixed when the activity starts, so the check keeps its strength. The form-check test's unchanged-edit step becomes a single call. It keeps its comment, its toast check and its isFinishing check.

For the field-loading test I seed an address with freshAddress. That helper passes "13900000002", "100010", Dongcheng's ids 110000/110100/110101, an empty string and "东四十条8号". The existing edit test expects the list line "北京市北京市朝阳区光华路1号" after only the county and the detail change. The list joins region, street and detail, so the empty string must be the street. The form should therefore show "13900000002" unmasked, "100010", an empty street, "东四十条8号" and "北京市北京市东城区".

In that test I then set the postal code to "100007" and the street to "东四街道" and save. Under the present checks the postal code is a valid six digits and the edit differs from what is stored, so it should not hit alter_not_text. The list should show "北京市北京市东城区东四街道东四十条8号". The detail should carry code "100007", stree "东四街道" and the unchanged county id 110101. Reopening the form with the helper should show the two new values. Today none of this is asserted anywhere.

For the optional-fields test I add "孙八" with phone "13987654321", the region 北京市/北京市/东城区 and the detail "王府井大街1号". I leave the postal code and street untouched. The save should show add_address_succeed. The list row should read "北京市北京市东城区王府井大街1号", and the phone should be masked as "139****4321" by the first-three, last-four rule the first test pins. The detail should store county 110101. I do not know whether the server stores an empty code and street as null or as "", so I accept either rather than fixing a format.

For the new-address region test I open the picker from a fresh add form. I wait until "广东省" shows, then assert that the rl_selected_region header is not VISIBLE at both the province and the city level. I then pick 南山区 and expect "广东省深圳市南山区" in the form. I assert "not VISIBLE" rather than GONE, because the point is that no preset is offered, not which hidden state is used.

For the cancel test I seed "周九" and count the addresses. I long-press the row the same way the existing test does, check that the dialog shows, cancel it, and check three things: the row is still in the list, the server's count is unchanged, and address("周九") still has the seeded id. The existing delete test gains a count taken before the long press. It then asserts that exactly one address fewer remains, which pins that deleting does not take other rows with it.

Consignee names are unique per test, as address() requires, and the header comment at the top is updated to describe the wider coverage. No existing check is dropped or loosened; the only movement is the addressId_key assertion, which now sits after the visibility wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the delivery-address screens of a logged-in user against the test shop: the address list,
- * the edit form, the province, city and county picker, and deletion. Helpers open the list the way
- * the my page does and drive the region picker one level at a time. Other helpers call the address
+ * the edit form with every stored field it loads, the optional postal code and street, the
+ * province, city and county picker with and without a preset region, and deletion, confirmed or
+ * cancelled. Helpers open the list the way the my page does, open an address in the form once its
+ * detail has loaded, and drive the region picker one level at a time. Other helpers call the address
  * requests directly to seed or read the server's state; each waits on an AtomicReference or
  * AtomicBoolean that the request's callback fills. The tests then compare what the screens show
  * with what the server stores, including the county id, postal code and street kept in the address
@@ -117,6 +119,16 @@
         // another level; that is why there is no nextLevel wait here.
         tapRow(lv, R.id.tv_region_name, county);
         returned(regions, form, 0);
+    }
+
+    /** Opens the row of this consignee in the form and waits until the form shows the address detail. */
+    private static EditAddressActivity editForm(AddressManageActivity list, String consignee) {
+        tapRow(listView(list, R.id.listview), R.id.tv_name, consignee);
+        EditAddressActivity form = started(list, EditAddressActivity.class, 0);
+        // The form stays hidden until the address detail has loaded, so its fields are read only
+        // after the scroll view shows.
+        TestShop.waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return form;
     }
 
     /** The person's addresses as the server lists them (default first). */
@@ -203,13 +215,9 @@
         int id = freshAddress("李四").getId();
         AddressManageActivity list = addressList();
         ListView lv = listView(list, R.id.listview);
-        tapRow(lv, R.id.tv_name, "李四");
-        EditAddressActivity form = started(list, EditAddressActivity.class, 0);
+        EditAddressActivity form = editForm(list, "李四");
         // Tapping a row hands the address id to the form under addressId_key.
         assertEquals(id, form.getIntent().getIntExtra("addressId_key", 0));
-        // The form stays hidden until the address detail has loaded, so its fields are read only
-        // after the scroll view shows.
-        TestShop.waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         assertEquals("李四", text(form, R.id.et_consignee));
         assertEquals("北京市北京市东城区", text(form, R.id.tv_region));
 
@@ -239,6 +247,8 @@
         // The edit changed the stored county id, not only the text shown.
         assertEquals(110105, detail(id).getCountyId());
 
+        // The count is taken first so the test can show that the deletion removed only this address.
+        int count = myAddresses().size();
         int position = row(lv, R.id.tv_name, "李四");
         // Deletion is on long press; the listener is called directly with the row's view and its
         // position.
@@ -249,6 +259,58 @@
         // The row disappears once the server has deleted the address and the list has reloaded.
         TestShop.waitFor(() -> row(lv, R.id.tv_name, "李四") < 0);
         assertEquals(null, address("李四"));
+        assertEquals(count - 1, myAddresses().size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        int id = freshAddress("周九").getId();
+        int before = myAddresses().size();
+        AddressManageActivity list = addressList();
+        ListView lv = listView(list, R.id.listview);
+        TestShop.waitFor(() -> row(lv, R.id.tv_name, "周九") >= 0);
+        int position = row(lv, R.id.tv_name, "周九");
+        lv.getOnItemLongClickListener().onItemLongClick(lv, rowView(lv, position), position, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without asking the server to delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(row(lv, R.id.tv_name, "周九") >= 0);
+        assertEquals(before, myAddresses().size());
+        assertEquals(id, address("周九").getId());
+    }
+
+    @Test
+    public void anEditShowsEveryStoredFieldAndSavesTheChangedPostalCodeAndStreet() {
+        int id = freshAddress("钱七").getId();
+        AddressManageActivity list = addressList();
+        ListView lv = listView(list, R.id.listview);
+        EditAddressActivity form = editForm(list, "钱七");
+        // The form shows the phone in full, unlike the list, which masks it.
+        assertEquals("钱七", text(form, R.id.et_consignee));
+        assertEquals("13900000002", text(form, R.id.et_phone));
+        assertEquals("100010", text(form, R.id.et_postalservice_code));
+        // The fresh address was saved without a street, so the street field is empty.
+        assertEquals("", text(form, R.id.et_street));
+        assertEquals("东四十条8号", text(form, R.id.et_address_detail));
+        assertEquals("北京市北京市东城区", text(form, R.id.tv_region));
+
+        // Changing only the postal code and the street is an edit, so the save is sent.
+        setText(form, R.id.et_postalservice_code, "100007");
+        setText(form, R.id.et_street, "东四街道");
+        saved(form, list, R.string.alter_address_succeed);
+        TestShop.waitFor(() -> row(lv, R.id.tv_address, "北京市北京市东城区东四街道东四十条8号") >= 0);
+        AddressDetailEntity detail = detail(id);
+        assertEquals("100007", detail.getCode());
+        assertEquals("东四街道", detail.getStree());
+        // The region was not touched, so the county id stays Dongcheng's.
+        assertEquals(110101, detail.getCountyId());
+
+        // Reopening the form shows what was saved.
+        EditAddressActivity again = editForm(list, "钱七");
+        assertEquals("100007", text(again, R.id.et_postalservice_code));
+        assertEquals("东四街道", text(again, R.id.et_street));
     }
 
     // ---- rules ----
@@ -289,9 +351,7 @@
         assertFalse(form.isFinishing());
         assertEquals(before, myAddresses().size());
 
-        tapRow(listView(list, R.id.listview), R.id.tv_name, "赵六");
-        EditAddressActivity edit = started(list, EditAddressActivity.class, 0);
-        TestShop.waitFor(() -> edit.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        EditAddressActivity edit = editForm(list, "赵六");
         // Saving an edit with nothing changed shows a toast instead of sending; the form stays
         // open and the stored address is unchanged.
         edit.findViewById(R.id.btn_confirm).performClick();
@@ -299,4 +359,50 @@
         assertFalse(edit.isFinishing());
         assertEquals(fresh.getAddress(), address("赵六").getAddress());
     }
+
+    @Test
+    public void aNewAddressMayLeaveThePostalCodeAndStreetEmpty() {
+        AddressManageActivity list = addressList();
+        ListView lv = listView(list, R.id.listview);
+        list.findViewById(R.id.tv_right_btn).performClick();
+        EditAddressActivity form = started(list, EditAddressActivity.class, 0);
+        setText(form, R.id.et_consignee, "孙八");
+        setText(form, R.id.et_phone, "13987654321");
+        chooseRegion(form, "北京市", "北京市", "东城区");
+        setText(form, R.id.et_address_detail, "王府井大街1号");
+        saved(form, list, R.string.add_address_succeed);
+        TestShop.waitFor(() -> row(lv, R.id.tv_name, "孙八") >= 0);
+        int position = row(lv, R.id.tv_name, "孙八");
+        // With no street, the list's address line is the region followed by the detail.
+        assertEquals("北京市北京市东城区王府井大街1号", rowText(lv, position, R.id.tv_address));
+        assertEquals("139****4321", rowText(lv, position, R.id.tv_phone));
+        AddressDetailEntity detail = detail(address("孙八").getId());
+        assertEquals(110101, detail.getCountyId());
+        // Whether the server keeps an empty field as null or as an empty text, nothing is stored.
+        String code = detail.getCode();
+        assertTrue(code == null || code.isEmpty());
+        String street = detail.getStree();
+        assertTrue(street == null || street.isEmpty());
+    }
+
+    @Test
+    public void theRegionScreenOffersNoPresetForANewAddress() {
+        AddressManageActivity list = addressList();
+        list.findViewById(R.id.tv_right_btn).performClick();
+        EditAddressActivity form = started(list, EditAddressActivity.class, 0);
+        form.findViewById(R.id.ll_region).performClick();
+        SelectAreaInfoActivity regions = started(form, SelectAreaInfoActivity.class, 0);
+        ListView lv = listView(regions, R.id.lv_region);
+        View header = regions.findViewById(R.id.rl_selected_region);
+        TestShop.waitFor(() -> row(lv, R.id.tv_region_name, "广东省") >= 0);
+        // A new address has no region of its own, so the header row is not offered at the
+        // province level nor at the city level.
+        assertTrue(header.getVisibility() != View.VISIBLE);
+        nextLevel(lv, () -> tapRow(lv, R.id.tv_region_name, "广东省"));
+        assertTrue(header.getVisibility() != View.VISIBLE);
+        nextLevel(lv, () -> tapRow(lv, R.id.tv_region_name, "深圳市"));
+        tapRow(lv, R.id.tv_region_name, "南山区");
+        returned(regions, form, 0);
+        assertEquals("广东省深圳市南山区", text(form, R.id.tv_region));
+    }
 }
